When a KMvInfo is read from a stream that lacks one of its string numbers, that string ends up null, even though a new record starts with empty strings. The int fields do not behave this way: they hand in their present value as the fallback. Code that treats a decoded title or description like a fresh one can fail on null. A string missing from the stream should keep the value it had before the read, so writing such a record again includes those strings. The nested file info, singers and picture should behave as they do today.

The constructor makes a promise that the read does not keep. Its comment says strings start as the empty string while file_info, singers and pic start null. An int such as language goes through the read with its present value as first argument, so an absent number 2 most likely leaves it alone. A string such as mv_name is assigned straight from a call that receives only the number and the flag false. Nothing about the present value reaches that call, so whatever mv_name held is lost.

With the flag false, a missing number is not an error, and the string call most probably answers null. The stream library's handling of an absent optional string is the one thing I would confirm first, though the @Nullable marks on these fields point the same way. The cause is therefore local: ten strings, numbers 1, 4, 7, 9 to 13, 21 and 24, are overwritten without regard to what was there, while the ints beside them are not.

Take a fresh instance and a stream holding only number 0 with 7 and number 1 with "Intro". Today mv_id becomes 7, mv_name becomes "Intro", language stays 0, and version_add goes from "" to null, as do the other eight strings. With the new lines version_add stays "", and so do those eight. For a second case, take an instance whose trans_name is already "Old" and a stream without number 10. Today trans_name turns null; afterwards it is still "Old", just as version would still be 3 if it had been 3 and number 3 were missing.

I fall back to the present value and not to a fixed empty string. On a fresh instance the two agree, because the constructor has just set "". On an instance that already holds data they differ, and a fixed "" would wipe strings while the neighbouring ints survive. Keeping the present value gives ints and strings one rule, which is easier to state and to rely on. It also means that a string someone deliberately set to null before reading stays null when its number is missing, so the @Nullable marks remain correct.

The rule sits in one small private method, readStringOrKeep, because repeating a null test ten times would bury the numbers, which are what a reader needs to check here. It makes the same two-argument call as before, with the same number and the flag false, and the calls stay in number order. A string that is present, including an empty one, is assigned exactly as it is now; only a null answer takes the new path.

I leave file_info, singers and pic alone. They start null, so for a fresh record an absent number already gives the constructor's value. On a reused instance they can still be replaced by null, and the comment at the top should say plainly that the keeping rule covers ints and strings only. Widening it would change a result that the stated problem does not touch.

There is one effect on writing. The write leaves out null strings, so today a record decoded from a sparse stream and written again omits them. Afterwards it carries them as empty strings, just as a fresh instance already does with its 22 numbers. The numbers and types are unchanged, so a receiver should already cope with that shape. Records are kept by Integer in a map in the response class, and those declarations are unaffected. Any code that tests a decoded string for null to detect absence will now see "", which is worth a search before merging.

A test should read a stream with only numbers 0 and 1 into a new instance and expect "" in the other nine strings and null in the three nested fields. A second should preset trans_name, read a stream without number 10, and expect the preset value. A third should send an empty string over a preset one and expect the empty string to win.

@@ -2,8 +2,10 @@
  * Describes one video record in 25 numbered fields, 0 to 24: ints, strings, a nested KMvFileInfo,
  * a list of SSinger and a nested KMvPic. The write passes each field in number order and leaves
  * out any string, nested struct or list that is null. The read fills every field back with the
- * flag false. For the three non-scalar fields it passes a shared static instance as the first
- * argument. KMvRsp keys these records by Integer in its map.
+ * flag false. An int or string whose number is absent from the stream keeps the value it had
+ * before the read, which on a fresh instance is the constructor's default. For the three
+ * non-scalar fields, which do not follow that rule, it passes a shared static instance as the
+ * first argument. KMvRsp keys these records by Integer in its map.
  */
 package SellaLia;
 
@@ -75,7 +77,9 @@
 
 	/**
 	 * Strings start as "" while file_info, singers and pic start null. A fresh instance written
-	 * out therefore carries numbers 0 to 24 except 20, 22 and 23, which is 22 numbers.
+	 * out therefore carries numbers 0 to 24 except 20, 22 and 23, which is 22 numbers. Reading
+	 * into a fresh instance keeps "" for each string the stream lacks, so writing it out again
+	 * carries at least those same 22.
 	 */
 	public KMvInfo() {
 		this.mv_id = 0;
@@ -178,19 +182,20 @@
 	@Override
 	public void a(JceInputStream jceInputStream) {
 		this.mv_id = jceInputStream.a(this.mv_id, 0, false);
-		this.mv_name = jceInputStream.a(1, false);
+		// Like the ints, each string hands in its present value to fall back on.
+		this.mv_name = readStringOrKeep(jceInputStream, this.mv_name, 1);
 		this.language = jceInputStream.a(this.language, 2, false);
 		this.version = jceInputStream.a(this.version, 3, false);
-		this.version_add = jceInputStream.a(4, false);
+		this.version_add = readStringOrKeep(jceInputStream, this.version_add, 4);
 		this.content_type = jceInputStream.a(this.content_type, 5, false);
 		this.genre = jceInputStream.a(this.genre, 6, false);
-		this.public_time = jceInputStream.a(7, false);
+		this.public_time = readStringOrKeep(jceInputStream, this.public_time, 7);
 		this.area = jceInputStream.a(this.area, 8, false);
-		this.desc = jceInputStream.a(9, false);
-		this.trans_name = jceInputStream.a(10, false);
-		this.alias_name = jceInputStream.a(11, false);
-		this.brief_intro = jceInputStream.a(12, false);
-		this.tags = jceInputStream.a(13, false);
+		this.desc = readStringOrKeep(jceInputStream, this.desc, 9);
+		this.trans_name = readStringOrKeep(jceInputStream, this.trans_name, 10);
+		this.alias_name = readStringOrKeep(jceInputStream, this.alias_name, 11);
+		this.brief_intro = readStringOrKeep(jceInputStream, this.brief_intro, 12);
+		this.tags = readStringOrKeep(jceInputStream, this.tags, 13);
 		this.status = jceInputStream.a(this.status, 14, false);
 		this.takedown_reason = jceInputStream.a(this.takedown_reason, 15, false);
 		this.can_sing = jceInputStream.a(this.can_sing, 16, false);
@@ -200,11 +205,22 @@
 		// The returned Object is cast back to KMvFileInfo, and singers and pic are cast the same
 		// way. A stream value of another type fails the cast with ClassCastException.
 		this.file_info = (KMvFileInfo) jceInputStream.a(cache_file_info, 20, false);
-		this.movie_name = jceInputStream.a(21, false);
+		this.movie_name = readStringOrKeep(jceInputStream, this.movie_name, 21);
 		// Passing cache_singers as Object makes the compiler pick the overload with an Object
 		// parameter. The raw ArrayList cast does not check element types.
 		this.singers = (ArrayList) jceInputStream.a((Object) cache_singers, 22, false);
 		this.pic = (KMvPic) jceInputStream.a(cache_pic, 23, false);
-		this.k_mid = jceInputStream.a(24, false);
+		this.k_mid = readStringOrKeep(jceInputStream, this.k_mid, 24);
+	}
+
+	/**
+	 * Reads the string stored under the given number, or returns current when the stream gives
+	 * null for it. An empty string in the stream is a value like any other and replaces current.
+	 * The result is null only if current is null as well.
+	 */
+	@Nullable
+	private static String readStringOrKeep(JceInputStream jceInputStream, @Nullable String current, int number) {
+		String value = jceInputStream.a(number, false);
+		return value != null ? value : current;
 	}
 }
